When the ranking tab stays empty or stops paging, nothing in the log says why. A failed request's cause is thrown away, the grid just switches to the empty text, and paging ends without a trace when the last response has no next link. A page that arrives while no list is loaded is dropped without a word, and an unknown page type does nothing at all. The tab should leave enough debug and warning output to follow each load: why it was deferred, what was requested and what came back. Failures should be logged with their cause.

The fragment has three ways to fetch: the popular list, the new-comics list, and the next page behind the last response's link. loadPage dispatches between them by page type. Each fetch has a ResultCallback that stores comics and response, and an AdStatusListener whose onLoaded or onFailed updates the views. Every one of these paths is silent today. When something goes wrong, the only evidence is what ends up on screen, and that screen state hides several different causes behind the same empty text.

The clearest gap is in the onError callbacks. In fetchRankingWithCache and fetchNewComicsRanking, onError sets comics to null and discards the Throwable. The comment already says hasData then reports no data, so onFailed shows the empty text. A network error, a parse error and an empty body all look identical from the outside. In fetchNextPage, onError holds only a comment about keeping the loaded list, so a failed page leaves no trace and the user simply stops getting more rows.

fetchNextPage also has three early returns: no response, no links, and no link. Each ends paging without a request until a full load replaces response. That is intended behaviour, but it is also exactly what someone chasing "paging stops after the first page" needs to see. Its onSuccess has a second quiet branch. New comics are appended only when comics is non-null and non-empty, yet response advances in either case. A page that arrives while the list is empty is therefore dropped, and the following call moves on past it.

Finally, loadPage ignores any page type other than 1, 2 and 3. A wrong constant at a call site would make a button or a refresh do nothing. loadIfVisible quietly waits while needsLoad is set but userVisible is not, so a tab that never loads cannot be told apart from one that simply has not been shown yet.

I will use android.util.Log with a class-level TAG. It is the platform's logging facility, and the file already depends on android classes throughout, so the only new import is Log itself. Debug level covers normal progress: a deferred load, building the view, dispatching a page type, a response's size, and skipping paging because there is no link. Warning level covers the cases that lose data or show the empty text: request errors, a dropped page, onFailed, and an unknown page type. I attach the Throwable to the error warnings so the stack trace survives.

To keep the response summaries consistent across the three onSuccess callbacks, I add one small static helper that turns a ComicList into a short string: the number of comics (or null) and whether a next link is present. It checks links and links.link for null the same way fetchNextPage does before it reads href. It also tolerates a null comics list, so logging can never throw where the existing code would not. I considered logging the whole href in every summary, but presence is what matters for paging. I log the href only once, in fetchNextPage, just before the request that uses it.

An alternative would be to log only inside loadPage, since every load passes through it. That shows what was asked for but not what happened, and the interesting failures all happen in the callbacks and in the early returns of fetchNextPage. So the logging sits where each decision is made. loadPage still gets one debug line with the page type and the stored sort label. Together these say which list will be fetched and how onLoaded will sort it.

Concretely, the popular callbacks log "popular ranking loaded" with the summary after storing response and comics. Their onError warns "popular ranking request failed" with the cause before clearing comics. The new-comics callbacks do the same with their own wording. In fetchNextPage, onSuccess logs the page summary, then either the new total or a warning that the page was dropped because there was no loaded list to extend. onError warns that the request failed and that the loaded list is kept. Each onFailed gets a warning. The next-page one includes how many comics are already loaded, because its view switch only happens when there are none.

Behaviour must not change. Apart from the TAG constant and the helper, every new line is a log call, or a branch in loadIfVisible or fetchNextPage's onSuccess that only logs. Assignments to comics and response keep their order and values. The early returns still return, loadPage's default still does nothing else, and the view updates are untouched. I also adjust the comments that my lines would make inaccurate: the onError comment in the popular fetch now says the cause is logged, and the loadPage doc now mentions the warning for unknown types.

As an example, take a popular response with 30 comics and a next link. Today the log says nothing. Afterwards it shows "loadPage type=1, label=…" with the stored label, then "popular ranking loaded: comics=30, hasNextLink=true". Now suppose a scroll triggers canLoadMore after a last page whose links.link is null. Today loadPage(3) reaches fetchNextPage and returns silently. Afterwards the log shows "loadPage type=3" followed by "next page skipped: response has no next link", which explains directly why no rows are added.

A second example: loadPage(4) from a mistaken call site. Today nothing happens. Afterwards it warns "loadPage ignored unknown page type 4". If fetchNextPage succeeds while comics is empty, the page is still dropped as before, but a warning now records it. That combination, response advancing while the data is discarded, is hard to spot from the screen alone.

Volume is a fair concern. canLoadMore calls loadPage(3) whenever the endless listener asks for more, unless the second label is stored, so debug lines can come often while scrolling. Each is a single short line, though, and warnings appear only on real failures, so normal use stays readable. loadIfVisible logs the pending state only when needsLoad is set and the tab is hidden. That happens roughly once per onCreateView or configuration change, not on every visibility toggle.

Edge cases for the helper: a null ComicList gives "response=null", and a null comics field gives "comics=null". The next-page onFailed line reports "null" when comics is null rather than calling size on it. None of the new expressions dereference anything that the surrounding code does not already dereference, apart from the guarded ones.

A test would drive the callbacks directly and check the log output through a log shadow. It should check that onError in each fetch records a warning carrying the given Throwable while comics ends up null, as before. It should check that fetchNextPage with a response lacking links logs the skip and makes no request. It should check that a successful next page arriving on an empty list logs the drop and still advances response. And it should check that loadPage with an unknown type warns and starts no fetch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  */
 public class ComicRankingFragment extends ComicTabBaseFragment {
 
+	/** Log tag for load, paging and error diagnostics of the ranking tab. */
+	private static final String TAG = "ComicRankingFragment";
+
 	/**
 	 * Preference key holding the selected entry of sortLabels. Every load and button update reads
 	 * it, with sortLabels[0] as the default.
@@ -137,10 +141,15 @@
 
 	private void loadIfVisible() {
 		// 状態の取り回しでコンテンツロードがおきる
+		if (needsLoad && !userVisible) {
+			// Recorded so that a tab that never loads can be told apart from one still hidden.
+			Log.d(TAG, "ranking load pending until the tab becomes visible");
+		}
 		if (needsLoad && userVisible) {
 			// Cleared first, so later visibility changes do not rebuild again until onCreateView
 			// or a configuration change sets it.
 			needsLoad = false;
+			Log.d(TAG, "building ranking view and starting the first load");
 			final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// ランキングテーブル生成
 			inflateRankingView(inflater);
@@ -170,11 +179,14 @@
 				// later.
 				response = jsonList;
 				comics = response.comics;
+				Log.d(TAG, "popular ranking loaded: " + describeResponse(jsonList));
 			}
 
 			@Override
 			public final void onError(Throwable error) {
-				// After an error comics is null, so hasData below reports no data.
+				// After an error comics is null, so hasData below reports no data. The cause is
+				// logged here because onFailed only switches to the empty text.
+				Log.w(TAG, "popular ranking request failed", error);
 				comics = null;
 			}
 		};
@@ -311,6 +323,7 @@
 			public final void onFailed() {
 				// On failure the grid is hidden and the empty text shown, even if earlier data was
 				// on screen.
+				Log.w(TAG, "popular ranking has no data; showing empty text");
 				refreshLayout.setRefreshing(false);
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -355,10 +368,12 @@
 				// The response is kept as in the popular fetch, but paging is off for this label,
 				// so its link is not followed.
 				response = jsonList;
+				Log.d(TAG, "new comics ranking loaded: " + describeResponse(jsonList));
 			}
 
 			@Override
 			public final void onError(Throwable error) {
+				Log.w(TAG, "new comics ranking request failed", error);
 				comics = null;
 			}
 		};
@@ -470,6 +485,7 @@
 			@Override
 			public final void onFailed() {
 				// A failed new-comics load hides the grid and shows the empty text.
+				Log.w(TAG, "new comics ranking has no data; showing empty text");
 				refreshLayout.setRefreshing(false);
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -512,15 +528,19 @@
 	 */
 	private void fetchNextPage() {
 		if (response == null) {
+			Log.d(TAG, "next page skipped: no response loaded yet");
 			return;
 		}
 		if (response.links == null) {
+			Log.d(TAG, "next page skipped: response has no links");
 			return;
 		}
 		if (response.links.link == null) {
+			Log.d(TAG, "next page skipped: response has no next link");
 			return;
 		}
 		String url = response.links.link.href;
+		Log.d(TAG, "requesting next ranking page: " + url);
 
 		final ConditionalRunner loader = new ConditionalRunner(getActivity());
 		ResultCallback callback = new ResultCallback() {
@@ -529,12 +549,17 @@
 			public final void onSuccess(Object result) {
 				// Response保持
 				final ComicList jsonList = (ComicList) result;
+				Log.d(TAG, "next ranking page loaded: " + describeResponse(jsonList));
 				// New comics are appended only to a non-empty list. Either way response advances,
 				// so the next call follows the new page's link.
 				if (comics != null && comics.size() != 0) {
 					for (Comic comic : jsonList.comics) {
 						comics.add(comic);
 					}
+					Log.d(TAG, "ranking list now holds " + comics.size() + " comics");
+				} else {
+					// The page itself is discarded; only response advances.
+					Log.w(TAG, "next ranking page dropped: no loaded list to append to");
 				}
 				response = jsonList;
 			}
@@ -542,6 +567,7 @@
 			@Override
 			public final void onError(Throwable error) {
 				// 取得済みのリストはそのまま保持する
+				Log.w(TAG, "next ranking page request failed; keeping loaded list", error);
 			}
 		};
 
@@ -651,6 +677,8 @@
 
 			@Override
 			public final void onFailed() {
+				Log.w(TAG, "next ranking page has no data; loaded comics: "
+						+ (comics == null ? "null" : String.valueOf(comics.size())));
 				refreshLayout.setRefreshing(false);
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -821,9 +849,24 @@
 	}
 
 	/**
-	 * Central dispatch for every load; page types other than 1, 2 and 3 do nothing.
+	 * Summarises a list response for the log: how many comics it carried and whether it offers a
+	 * next-page link that fetchNextPage could follow.
+	 */
+	private static String describeResponse(ComicList list) {
+		if (list == null) {
+			return "response=null";
+		}
+		final String count = list.comics == null ? "null" : String.valueOf(list.comics.size());
+		final boolean hasNextLink = list.links != null && list.links.link != null;
+		return "comics=" + count + ", hasNextLink=" + hasNextLink;
+	}
+
+	/**
+	 * Central dispatch for every load; page types other than 1, 2 and 3 do nothing beyond a
+	 * warning in the log.
 	 */
 	private void loadPage(int pageType) {
+		Log.d(TAG, "loadPage type=" + pageType + ", label=" + Preferences.getInstance().getString(sortTypeKey, sortLabels[0]));
 		switch (pageType) {
 			case 1:
 				fetchRankingWithCache();
@@ -835,6 +878,7 @@
 				fetchNextPage();
 				break;
 			default:
+				Log.w(TAG, "loadPage ignored unknown page type " + pageType);
 				break;
 		}
 	}
